The throttled service task always applies one global rule before handling a reply: it compares whole seconds elapsed against AppSettings.retryCount and then sleeps a fixed AppSettings.retryCount milliseconds, however long the request already took. A dispatcher cannot ask one request for a specific minimum duration, or for no wait at all. Add that per-request choice, and keep today's behaviour for existing callers.

Today `run` records `stTime`, posts the form, and then checks `(System.currentTimeMillis() - stTime) / 1000 < AppSettings.retryCount`. When that holds it calls `Thread.sleep(AppSettings.retryCount)`. The comparison works in truncated seconds, but the sleep takes the same setting as milliseconds, and it is a fixed amount that ignores the time already spent. So the real minimum is not a clean figure. It is whatever the request took plus a flat sleep. It is also the same for every task the dispatcher creates, because the task reads the global setting and has no state of its own. A request that should feel instant, or one that needs a longer and exact floor, cannot get it.

I want an optional per-task minimum in milliseconds. The task should wait only for the part of that minimum the request has not used up. The dispatcher builds tasks through the four-argument constructor, so that constructor has to keep working and keep its behaviour. It will delegate to a new five-argument constructor and pass -1. A negative value means "use the existing AppSettings rule". Zero means "never wait". A positive value means "top up to this many milliseconds". I am adding a constructor rather than changing the existing one, so the dispatcher compiles unchanged and still gets exactly what it gets now. I am not redefining the global rule, because other code and saved settings probably depend on `retryCount` meaning what it does.

In `run` I compute `elapsed` once, straight after `postForm` returns. That is the same moment the old condition measured. I then branch on `minDurationMs`. The default branch keeps the integer-seconds comparison and the fixed `AppSettings.retryCount` sleep, and it carries the comment about 1999 ms counting as 1 second, which stays true there. The new branch sleeps `minDurationMs - elapsed` only when `elapsed < minDurationMs`, so the sleep argument is always positive. An interrupted sleep is handled the same way as before: the stack trace is printed and processing goes on. Nothing after the wait changes. Status checks, callback order, the listener notification and the exception handling all stay where they are.

Two examples. With a minimum of 1500 ms and a reply after 400 ms, the task sleeps 1100 ms and finishes about 1500 ms after it started. With the same minimum and a reply after 1700 ms, it does not sleep at all. Under the present lines, a 400 ms reply gives `400 / 1000 = 0`, which is compared with `retryCount`. If it sleeps, it sleeps a flat `retryCount` ms whatever the 400 ms was. A task built with the four-argument constructor follows exactly that path still. A task built with a minimum of 0 never enters the sleep, because `elapsed < 0` cannot hold.

A test should cover several cases. The four-argument constructor should still follow the `retryCount` rule. A positive minimum should produce a total duration of at least that minimum and not much more. A minimum of 0 should add no delay. A slow reply past the minimum should add no delay. Each case should also confirm that success and failure callbacks arrive exactly as they do today.

@@ -19,15 +19,23 @@
 	final RequestDispatcher owner;
 	
 	ThrottledServiceTask(RequestDispatcher owner,String url,Vector<NameValuePair> paras, ServiceCallback callback){
+		this(owner, url, paras, callback, -1);
+	}
+	
+	// minDurationMs < 0 keeps the AppSettings.retryCount rule; 0 disables the wait; a positive
+	// value waits only for the part of that many milliseconds the request has not used up.
+	ThrottledServiceTask(RequestDispatcher owner,String url,Vector<NameValuePair> paras, ServiceCallback callback, long minDurationMs){
 		this.owner = owner;
 		this.callback = callback;
 		this.endpoint = url;
 		this.pairs = paras;
+		this.minDurationMs = minDurationMs;
 	}
 	
 	private final String endpoint;
 	private final Vector<NameValuePair> pairs;
 	private final ServiceCallback callback;
+	private final long minDurationMs;
 
 	@Override
 	public void run() {
@@ -36,9 +44,17 @@
 			long stTime = System.currentTimeMillis();
 			ApiClient client = new ApiClient();
 			result = client.postForm(endpoint, pairs).getData();
-			// Elapsed time is divided by 1000 as an integer, so a reply that takes 1999 ms counts
-			// as 1 second in this comparison.
-			if ((System.currentTimeMillis() - stTime) / 1000 < AppSettings.retryCount){
+			long elapsed = System.currentTimeMillis() - stTime;
+			if (minDurationMs >= 0){
+				//按指定的最短时长补足剩余等待时间
+				if (elapsed < minDurationMs){
+					try {
+						Thread.sleep(minDurationMs - elapsed);
+					} catch (InterruptedException e) { e.printStackTrace(); }
+				}
+			} else if (elapsed / 1000 < AppSettings.retryCount){
+				// Default rule: elapsed time is divided by 1000 as an integer, so a reply that takes
+				// 1999 ms counts as 1 second in this comparison.
 				//请求返回过快时等待一段时间
 				try { 
 					Thread.sleep(AppSettings.retryCount);
